The memory list can show the wrong content when a response arrives late. If the user switches to another egg while the previous egg's list is still being fetched, the old response is still put into the list, so one egg can end up showing another egg's memories. Likewise, a memory removed while a fetch is running comes back when that response lands. The list should only take the answer to the most recent request. An answer requested before a removal should be fetched again instead of shown. Binding, refreshing and removing otherwise work as before.

The fault is in the success callback of requestList. It passes whatever arrives straight to loadData, without asking whether the answer still fits the state of the view model. Nothing in the callback records which egg the request was for, or what happened to the list between sending the request and receiving the response.

Take an egg with id "a" whose fetch is slow, followed by bindEgg for an egg with id "b". bindEgg posts an empty list, sets eggId to "b" and starts a second request through initData(false), but the first request is still running. If the answer for "b" arrives first and the one for "a" second, loadData runs for both, and the memories of "a" are delivered last under egg "b". MemoryBottleDialog takes this view model from its activity, so the same instance probably serves several openings of the dialog, which makes the overlap easy to reach.

The second case concerns onRemoveMemory. Suppose a refresh is on its way, its answer was prepared with the ids "m1" and "m2", and "m1" is removed before the answer lands. Today the local removal succeeds, and then loadData receives both memories, so "m1" returns although the user has just deleted it. The same happens during a first load: the list is still null or empty, so onRemoveMemory returns early and leaves no trace of the removal.

For the first case I number the requests. requestList increments latestRequest and keeps its own number in a local value, and the callback ignores any answer whose number is no longer the latest. Comparing only the egg id would be smaller, but it would let two requests for the same egg finish in the wrong order, so that older data replaces newer data. It would also accept the first answer for "a" after a switch from "a" to "b" and back. Since bindEgg always ends in initData(false) when the egg changes, a switch of egg needs no separate bookkeeping. In the example above, "a" holds number 1 while latestRequest is 2, so only the answer for "b" reaches loadData.

For removals I count instead of filtering. Each request remembers removalCount as it was when the request was sent. If the count has moved when the answer arrives, the answer may contain a removed memory, so requestList(false) asks again. With "m1" removed midway, the remembered value is 0 and removalCount is 1, so the response holding "m1" is dropped and a fresh one is requested. Filtering the response by removed ids would save that request, but it would need a growing record of ids and a rule for when to forget them. The repetition ends by itself, because another round only follows if another removal happened in the meantime.

The position of the increment matters. It has to come before the early returns for a null list and for an unknown id, because those are exactly the situations during a first load. The comment saying that an unknown id changes nothing would then be wrong, so I reword it to say that the list stays as it is. A null memory still returns before anything is counted. A removal with no request running costs nothing, since the next request starts from the new count.

I also read eggId once at the start of requestList and use that value in the api lambda, so the id that is sent belongs to the numbered request even if the lambda runs later. A null id is still sent as an empty string. One point still has to be checked: onlyNet probably updates the loading state around the callback, and an ignored answer may therefore still influence it briefly. My change governs what goes into the list, not that state.

A test should hold two responses back and release them in reverse order, expecting only the second egg's memories. Another should remove a memory during a fetch, once with the memory already in the list and once with the list still empty, and expect a second call to getBottleList and no return of the removed item. A plain fetch with no interference should still load its response after a single call.

@@ -2,7 +2,8 @@
  * Holds the memory list for one egg, fetched in a single request with no paging. bindEgg switches
  * to an egg, clearing the list, showing loading and fetching again, unless that egg is already
  * bound and its list is non-empty. nextPage at once reports the end, and onRemoveMemory drops an
- * item locally and shows the empty state once none remain.
+ * item locally and shows the empty state once none remain. Only the response to the latest request
+ * reaches the list, and a response requested before a removal is fetched again instead of shown.
  */
 package com.quanetia.moodtalker.record
 
@@ -28,13 +29,34 @@
     private var eggId: String? = null
 
     /**
-     * A null eggId is sent as an empty string, and the whole response goes in as one page.
+     * Number of the most recent request. A response to any earlier one is ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Counts the calls that removed a memory, so that a response can tell whether one happened
+     * while it was on its way.
+     */
+    private var removalCount = 0
+
+    /**
+     * A null eggId is sent as an empty string, and the whole response goes in as one page, unless
+     * a newer request or a removal has made it outdated.
      */
     private fun requestList(showRefresh: Boolean = true) {
+        val request = ++latestRequest
+        val requestedEggId = eggId
+        val removalsBefore = removalCount
         onlyNet(
-            api = { speechService.getBottleList(eggId ?: "") },
+            api = { speechService.getBottleList(requestedEggId ?: "") },
             success = {
-                loadData(PageResp(0, 0, it), false)
+                when {
+                    // A newer request, possibly for another egg, fills the list instead.
+                    request != latestRequest -> Unit
+                    // The response may still hold a memory that was removed in the meantime.
+                    removalsBefore != removalCount -> requestList(false)
+                    else -> loadData(PageResp(0, 0, it), false)
+                }
             },
             showRefresh = showRefresh,
             empty = emptyConf
@@ -53,6 +75,7 @@
         list.postValue(arrayListOf())
         loadingState.postValue(LoadingBean(DisplayState.SHOW))
         eggId = egg?.eggId
+        // The new request also outdates any response still on its way for the previous egg.
         initData(false)
     }
 
@@ -62,9 +85,12 @@
 
     fun onRemoveMemory(memory: MemoryMetaBean?) {
         val stone = memory ?: return
+        // Counted before the lookup: during a first load the list does not hold the memory yet,
+        // but the response on its way may.
+        removalCount++
         val current = list.value ?: return
         // Matches by id rather than by instance, so any copy with the same id removes the stored
-        // item; an unknown id changes nothing.
+        // item; an unknown id leaves the list as it is.
         val item = current.find { it.id == stone.id } ?: return
 
         list.modify {
